`MarketDivider` only draws a horizontal line: it fills the width, and its style sets the line's height and the room above and below. Items that sit side by side in a row have no matching separator, so callers must build their own or force the horizontal one into shape.

Please add a `MarketVerticalDivider` composable that takes the same modifier and style parameters, with the same defaults. It should fill the height it is offered, use the style's thickness as its width, and put the style's padding on its left and right. `MarketDivider` must keep looking and measuring as it does today.

`MarketDivider` fixes its axis in the modifier chain. It applies `style.verticalPadding` above and below, calls `fillMaxWidth()`, sets the height from `style.thickness`, and then paints the background in the style's color and corner radius. Nothing in its parameters turns the line, so a separator between two items of a row is outside what it offers, although the style already holds every value that such a line needs.

A caller can partly force it through `modifier`, because outer constraints win over inner ones. Take a style with a thickness of 1 dp and a vertical padding of 8 dp, in a row that offers 300 by 200 dp. Used plainly, the divider takes the 300 dp of width and is 17 dp tall, with a line 1 dp high. With `Modifier.fillMaxHeight().width(1.dp)` it does become upright, but the 8 dp of padding lands at the top and bottom, so the line is 184 dp long and has no room at its sides. The caller has also repeated the thickness by hand, and the style's own thickness is overridden by the fixed height. That is a workaround, not an option worth recommending.

I add a separate composable, `MarketVerticalDivider`, rather than an orientation parameter on `MarketDivider`. A parameter would make the one function choose between two modifier chains, and its existing description speaks of a line across the full width. A second function leaves the existing signature alone, so current calls compile as before, and the name at the call site says which way the line runs. Its chain mirrors the present one with the axes swapped: horizontal padding, `fillMaxHeight()`, then `width` from the thickness. For the example style in the same row, it takes 17 by 200 dp and paints a strip 1 dp wide over the whole 200 dp.

The style keeps its single padding value. `verticalPadding` is an odd name for something applied at the sides, but a second padding property would have to go into `MarketDividerStyle` and would probably always hold the same number. I would rather reuse the property and say so in the comments. The description of `dividerStyle` explains the size as the room above and below the line, which is no longer the whole story, so it has to mention the sides of a vertical line too.

Both dividers should paint the same way, so I move the `Box` and its background into a small private composable, `DividerLine`, which takes the sized modifier and the style. I make it a composable rather than a plain `Modifier` extension because `toComposeDp()` and `toComposeColor()` may themselves need a composition, and this way the question does not arise. For `MarketDivider` the background still comes last, after the same padding, width and height, so its size and look stay the same.

The edge case worth documenting is height. `fillMaxHeight()` takes all the height on offer, so a row that otherwise wraps its content grows to the full height available to it. Callers who want the line only as tall as the neighbouring items need `Modifier.height(IntrinsicSize.Min)` on the row, and the description should tell them that. Where the height is unbounded, as in a vertically scrolling container, there is nothing to fill and the empty box collapses to zero height. `MarketDivider` behaves likewise when its width is unbounded, so I leave that alone. A caller can also pass a fixed height through `modifier`, which is applied first and therefore wins.

A layout test should pin the vertical divider at 17 by 200 dp for the example style, and check that a fixed height passed by the caller is respected. A second case should hold `MarketDivider` at 300 by 17 dp in the same space, to guard the shared drawing code.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +28,8 @@
 ): MarketDividerStyle = stylesheet.dividerStyle(size, thickness)
 
 /**
- * The divider style of [size] (the room above and below the line) and [thickness]: a thin line
- * in the divider color, or a thick band in the lighter one.
+ * The divider style of [size] (the room above and below the line, or on either side of a vertical
+ * one) and [thickness]: a thin line in the divider color, or a thick band in the lighter one.
  */
 fun MarketStylesheet.dividerStyle(
   size: Divider.Size = Divider.Size.MEDIUM,
@@ -51,11 +53,41 @@
   modifier: Modifier = Modifier,
   style: MarketDividerStyle = MarketContext.marketStylesheet().dividerStyle(),
 ) {
-  Box(
+  DividerLine(
     modifier
       .padding(vertical = style.verticalPadding.toComposeDp())
       .fillMaxWidth()
-      .height(style.thickness.toComposeDp())
+      .height(style.thickness.toComposeDp()),
+    style,
+  )
+}
+
+/**
+ * A line down the full height, drawn in [style], to set apart the items of a row. The style's
+ * vertical padding is the room to the left and right of the line here.
+ *
+ * The line takes all the height it is offered: a row that should be only as tall as its other
+ * items needs `Modifier.height(IntrinsicSize.Min)`.
+ */
+@Composable
+fun MarketVerticalDivider(
+  modifier: Modifier = Modifier,
+  style: MarketDividerStyle = MarketContext.marketStylesheet().dividerStyle(),
+) {
+  DividerLine(
+    modifier
+      .padding(horizontal = style.verticalPadding.toComposeDp())
+      .fillMaxHeight()
+      .width(style.thickness.toComposeDp()),
+    style,
+  )
+}
+
+/** The line itself, in the color and corners of [style]; [modifier] gives its size and padding. */
+@Composable
+private fun DividerLine(modifier: Modifier, style: MarketDividerStyle) {
+  Box(
+    modifier
       .background(style.color.toComposeColor(), RoundedCornerShape(style.cornerRadius.toComposeDp())),
   )
 }
